The start-up tests cover an unreachable server only for the default user on a fresh install, and there they check just one of home's three lists. What a signed-in student sees offline is untested. Nothing shows that an offline start keeps the sync time and stored lessons, that server changes made meanwhile arrive with the next connected start, or that an unreachable server is never taken to mean the student was removed, which would wipe their data. The offline cases need to pin all of this down. The offline home check should cover every list that the first-launch test checks.

The file drives the app from its first screen through to home under Robolectric, against an in-process backend that the tests edit field by field and can switch off with BackendServer.down. The sync tests, such as signedInStartAppliesTheServersChangesAndStoresTheSyncTime and unreadableChangeKeepsTheSyncTimeSoTheChangesAfterItComeAgain, all assume the server answers. The only offline case for a signed-in state is startWithTheBackendDownOpensHomeWithTheStoredContent. It starts from a fresh install, so the stored user is the default one. It then looks only at recycler_featured, while firstLaunchReachesHomeWithTheServersContent checks recycler_unisem, recycler_featured and recycler_category.

So the sync-time rule is pinned only for an unreadable topic and never for an unreachable server. A start that cannot reach the server has to leave the stored AppUpdates time alone. If it wrote a fresh time, the next connected start would ask only for rows changed after that moment. Everything the server changed while the app was offline would then be lost for good, with no error anywhere. The current tests would not notice if that happened.

The second gap is the path in startOfAStudentTheServerRemovedClearsTheDataAndExits. There the server does not know the student, and the start clears users and subjects and calls System.exit(0). An unreachable server must not look like that answer. If the check that leads there treats a failed request the same as "no such user", a student who opens the app without a connection loses everything stored. Nothing in the file checks for this today.

I want the sharpened cases to read like the ones around them. The first is signedInStartWithTheBackendDownKeepsTheSyncTimeAndTheStoredContent. It signs Rahul in with the existing signedIn helper and records syncTimeOf(RAHUL). It waits for the next second, as the other sync tests do, so that a freshly written time would really differ. Then it takes the backend down and relaunches to PreHomeScreenActivity. Home must show all three lists, and Rahul must still be the first stored user. Topic 30212 must still be stored; the first sync test shows it exists locally after sign-in, because it expects it to vanish once deleted on the server. The sync time must equal lastSync exactly. As usual, a finally block brings the backend back.

The second case, changesMadeWhileTheBackendWasDownArriveAtTheNextStart, follows the whole round trip. After sign-in it renames subject 302 to "Aptitude Booster Plus" and marks topic 30212 deleted on the server, using the same edits the first sync test uses. Then it takes the backend down and relaunches. While offline, getUnivSpecSubject1(302) must still give "Aptitude Booster", topic 30212 must still be there, and the sync time must still equal lastSync. With the backend back up, the next relaunch must show "Aptitude Booster Plus", return null for getTopic(30212), and store a sync time later than lastSync. A start that stamped a new time while offline passes the offline half of the old checks but fails the catch-up half here, which is the point. The outer finally restores the subject name and the topic's is_deleted flag, so later tests see the seed data.

I make the edits before taking the backend down, not while it is down. Offline, the test only needs the app to be unable to reach the server. Making the edits first means the test never relies on what BackendServer.edit does while down, which I would otherwise still have to check.

In the inner try, the offline home is held in a variable named offline, and the one after the catch-up relaunch is named home. That keeps each assertion tied clearly to the start it checks.

For the removed-student guard, startOfAStoredStudentWithTheBackendDownKeepsTheData mirrors the existing removed-student test. It launches, stores user(801199, 1, 1) next to the default user, and counts the stored subjects. It takes the backend down and relaunches. Afterwards both users must still be stored, so the count is 2, and the subject count must not change. The catch is that the app must also not exit. The existing exitStatus cannot say that: it ends with assertNotNull("the app did not exit", exitedWith). A plain relaunch without the SecurityManager would instead end the whole test JVM if the app did call System.exit.

So I split exitStatus. The body that installs the SecurityManager, runs the action and restores the old manager becomes exitedIn. It returns the recorded status, or null when the action finished without System.exit. exitStatus becomes a thin wrapper that calls exitedIn, asserts a non-null status with the same message, and returns it. The three existing callers keep exactly the same behaviour: same failure text, same rethrow of a real RuntimeException or AssertionError when no exit happened, same restored manager. The new test asserts that exitedIn returns null, with the message "the app exited". I update the javadoc so it says that null means no exit. A new SecurityManager-free helper would have been simpler, but it would give back the JVM-ending risk the existing one exists to avoid.

For the lists, the three findViewById calls and three count checks in firstLaunchReachesHomeWithTheServersContent move into a helper, assertShowsContent. It sits with the other home helpers, next to listedInFirstSemester. It gives each assertTrue a short message naming the list, because three bare assertTrue failures from one helper would otherwise be hard to tell apart. The first-launch test calls it in place of its six lines and checks exactly what it checked before. startWithTheBackendDownOpensHomeWithTheStoredContent calls it too, in place of its single featured check, which tightens that test to all three lists. It also asserts that the stored user is still 801098, since an offline start has no reason to drop the default user. No existing check is dropped or loosened.

Here is how the pieces behave for a concrete run. Suppose lastSync is some stamp S. Suppose the app wrongly wrote a new time on an offline start. Under today's tests nothing fails. Under the new offline test, syncTimeOf(RAHUL) after the offline relaunch is S', a later second, and assertEquals(S, S') fails. Suppose instead the app correctly keeps S but fails to send the changed-since parameter on the next connected start. The catch-up test then still reads "Aptitude Booster" for subject 302 after the reconnect, where it expects "Aptitude Booster Plus".

For the removed-student case, suppose the app treats a failed request as "removed". Today's exitStatus would report 0 only if asked. exitedIn returns 0, assertNull fails with "the app exited", and the SecurityManager keeps the JVM alive. In the correct case, exitedIn returns null and both stored users remain.

Two edge cases remain. First, nextSecond is only needed where a fresh sync time has to differ from lastSync. The offline test calls it before the relaunch so that a wrongly written time could not happen to match S within the same second. The catch-up test calls it before its server edits, which the server stamps to the second. Second, every test that calls BackendServer.down(true) restores it in a finally. A failed assertion therefore cannot leave the shared backend off for the rest of the class. The server-side edits are undone in the outer finally, after the backend is up again.

I need no new imports. TopicTableHelper, SubjectTableHelper, UserTableHelper, RecyclerView, assertNull and BackendServer are already imported and used in the same way elsewhere in the file.

@@ -61,12 +61,7 @@
 
         assertEquals(801098, new UserTableHelper(home).getAllUsers().get(0).getId());
         assertTrue(new SubjectTableHelper(home).getAllSubjects(100).size() > 0);
-        RecyclerView batches = home.findViewById(R.id.recycler_unisem);
-        RecyclerView featured = home.findViewById(R.id.recycler_featured);
-        RecyclerView categories = home.findViewById(R.id.recycler_category);
-        assertTrue(batches.getAdapter().getItemCount() > 0);
-        assertTrue(featured.getAdapter().getItemCount() > 0);
-        assertTrue(categories.getAdapter().getItemCount() > 0);
+        assertShowsContent(home);
     }
 
     /** A signed-in student's start applies what the server added, changed and deleted since the last sync. */
@@ -154,6 +149,56 @@
         assertTrue(syncTimeOf(RAHUL).compareTo(lastSync) > 0);
     }
 
+    /** With the server unreachable, a signed-in student's start opens home with the stored content and keeps the sync time. */
+    @Test
+    public void signedInStartWithTheBackendDownKeepsTheSyncTimeAndTheStoredContent() {
+        signedIn(RAHUL, RAHULS_DEVICE);
+        String lastSync = syncTimeOf(RAHUL);
+        nextSecond();   // a time written by this start would differ from the last sync
+
+        BackendServer.down(true);
+        try {
+            PreHomeScreenActivity home = relaunchTo(PreHomeScreenActivity.class);
+
+            assertShowsContent(home);
+            assertEquals(RAHUL, new UserTableHelper(home).getAllUsers().get(0).getId());
+            assertNotNull(new TopicTableHelper(home).getTopic(30212));
+            assertEquals(lastSync, syncTimeOf(RAHUL));
+        } finally {
+            BackendServer.down(false);
+        }
+    }
+
+    /** What the server changed while it was unreachable arrives with the first start that reaches it again. */
+    @Test
+    public void changesMadeWhileTheBackendWasDownArriveAtTheNextStart() {
+        signedIn(RAHUL, RAHULS_DEVICE);
+        String lastSync = syncTimeOf(RAHUL);
+        try {
+            nextSecond();
+            BackendServer.edit("subjects", "univ_spec_sub_id", "302", "subject_name", "Aptitude Booster Plus");
+            BackendServer.edit("topics", "topic_id", "30212", "is_deleted", "1");
+
+            BackendServer.down(true);
+            try {
+                PreHomeScreenActivity offline = relaunchTo(PreHomeScreenActivity.class);
+                assertEquals("Aptitude Booster", new SubjectTableHelper(offline).getUnivSpecSubject1(302).getSubject_name());
+                assertNotNull(new TopicTableHelper(offline).getTopic(30212));
+                assertEquals(lastSync, syncTimeOf(RAHUL));
+            } finally {
+                BackendServer.down(false);
+            }
+
+            PreHomeScreenActivity home = relaunchTo(PreHomeScreenActivity.class);
+            assertEquals("Aptitude Booster Plus", new SubjectTableHelper(home).getUnivSpecSubject1(302).getSubject_name());
+            assertNull(new TopicTableHelper(home).getTopic(30212));
+            assertTrue(syncTimeOf(RAHUL).compareTo(lastSync) > 0);
+        } finally {
+            BackendServer.edit("subjects", "univ_spec_sub_id", "302", "subject_name", "Aptitude Booster");
+            BackendServer.edit("topics", "topic_id", "30212", "is_deleted", "0");
+        }
+    }
+
     /** The server no longer knows the signed-in student: the start clears the local data and exits. */
     @Test
     public void startOfAStudentTheServerRemovedClearsTheDataAndExits() {
@@ -165,6 +210,24 @@
         assertEquals(0, status);
         assertEquals(0, new UserTableHelper(home).getAllUsers().size());
         assertEquals(0, new SubjectTableHelper(home).getAllSubjects().size());
+    }
+
+    /** A server that cannot be reached is not taken as having removed the stored student: the data stays and the app runs on. */
+    @Test
+    public void startOfAStoredStudentWithTheBackendDownKeepsTheData() {
+        PreHomeScreenActivity home = AppRun.launchTo(PreHomeScreenActivity.class);
+        new UserTableHelper(home).addUser(user(801199, 1, 1));
+        int subjects = new SubjectTableHelper(home).getAllSubjects().size();
+
+        BackendServer.down(true);
+        try {
+            assertNull("the app exited", exitedIn(() -> relaunchTo(PreHomeScreenActivity.class)));
+
+            assertEquals(2, new UserTableHelper(home).getAllUsers().size());
+            assertEquals(subjects, new SubjectTableHelper(home).getAllSubjects().size());
+        } finally {
+            BackendServer.down(false);
+        }
     }
 
     /** A stored user whose verification is pending is sent to the verification screen. */
@@ -192,8 +255,8 @@
             assertFalse(ConnectivityReceiver.isConnected());
             PreHomeScreenActivity home = relaunchTo(PreHomeScreenActivity.class);
 
-            RecyclerView featured = home.findViewById(R.id.recycler_featured);
-            assertTrue(featured.getAdapter().getItemCount() > 0);
+            assertShowsContent(home);
+            assertEquals(801098, new UserTableHelper(home).getAllUsers().get(0).getId());
         } finally {
             BackendServer.down(false);
         }
@@ -289,6 +352,16 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         AppRun.waitFor("the background tasks", done::get);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that home's batch, featured and category lists each show at least one card. */
+    private static void assertShowsContent(PreHomeScreenActivity home) {
+        RecyclerView batches = home.findViewById(R.id.recycler_unisem);
+        RecyclerView featured = home.findViewById(R.id.recycler_featured);
+        RecyclerView categories = home.findViewById(R.id.recycler_category);
+        assertTrue("batches", batches.getAdapter().getItemCount() > 0);
+        assertTrue("featured", featured.getAdapter().getItemCount() > 0);
+        assertTrue("categories", categories.getAdapter().getItemCount() > 0);
     }
 
     /** Opens home's first semester card (which stores its subjects) and says whether the subject is listed. */
@@ -364,10 +437,10 @@
     /**
      * Runs the action with System.exit turned into an exception (a SecurityManager, allowed on
      * Java 17), so the branch that ends the app can be followed without ending the test JVM.
-     * Returns the status the app exited with.
+     * Returns the status the app exited with, or null if the action ran to its end without exiting.
      */
     @SuppressWarnings("removal")
-    private static int exitStatus(Runnable action) {
+    private static Integer exitedIn(Runnable action) {
         exitedWith = null;
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -394,7 +467,13 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertNotNull("the app did not exit", exitedWith);
         return exitedWith;
     }
+
+    /** Runs the action as exitedIn does and returns the status the app exited with; fails if it did not exit. */
+    private static int exitStatus(Runnable action) {
+        Integer status = exitedIn(action);
+        assertNotNull("the app did not exit", status);
+        return status;
+    }
 }
